The private-profile switch on each bot row does nothing real. Flipping it only shows a debug toast ("b" / "not b"). The bot's state is never changed and the host activity is never told. When the row scrolls off and is rebound, the switch jumps back to the model value, so the UI misleads whoever toggled it.

The wanted behaviour:
- A toggle is offered to the host activity.
- If the host accepts it, the new state holds across scrolling and rebinding.
- If no host handles it, the row snaps back and says the change was not made.
- The host can later confirm or undo a row's state.

Right now `onBindViewHolder` drives the private-profile switch purely from `model.isPrivateprofile()`. It first clears the old listener, sets the checked state from the model, and then attaches a listener. When the user flips the switch, that listener shows a toast reading "b" when checked and "not b" otherwise. Nothing else happens. The model is not touched, no callback reaches the activity, and the adapter keeps no record of the toggle.

The result is a control that lies. Take a bot whose `isPrivateprofile()` is false and whose id is 7. The user flips its switch on, sees the toast "b", and the switch shows on. Then they scroll that row away and back. Binding reads the model again, which still says false, so the switch shows off. Nothing was ever stored, and the user has no way to tell.

I want the toggle to mean something. Ownership of the state splits naturally here. The adapter knows which row changed and what the user picked. Only the host activity can persist it: it already does network work for `sendchallenge`, and it owns the `modalparents` list. So the adapter should hand the toggle to the host and keep the UI honest about whether that worked.

For the handoff I reuse the pattern the file already uses for challenges. That is a small nested interface, checked with `instanceof` against the activity before casting. This time the check is against the interface itself rather than against `BotsActivity`. Any host can then opt in, and a host that does not implement it is simply treated as "not handled".

The interface method returns a boolean. That lets the host refuse a change it cannot make, for example when offline. The id is passed as `"" + model.getId()`, the same string form the challenge callback already uses, so the host sees ids in one format.

The state itself is the harder part. I cannot write it back into `botsmodal`, because the only member of that class this file uses for it is the getter `isPrivateprofile()`. Adding or relying on a setter there is out of scope. So the adapter keeps its own map from the row's id string to a Boolean, holding the states the user toggled and the host accepted.

A small helper returns the map's value when there is one and falls back to `model.isPrivateprofile()` otherwise. Binding calls that helper instead of reading the model directly. Recycled holders therefore show the accepted state, not the stale one. Keying by id rather than by position matters. The list is the caller's own instance, and `BotsActivity` may reorder or refill it before calling `notifyDataSetChanged`. A position-keyed map would then attach a toggle to the wrong bot.

When the host refuses, or there is no host that handles it, the switch has to return to what it showed before. I do this by calling `notifyItemChanged` on the holder's adapter position, guarded against `RecyclerView.NO_POSITION`, rather than calling `setChecked` back inside the callback.

Rebinding goes through the same path as any other bind. The listener is removed, the state comes from the map or the model, and the listener is reattached. So the revert cannot loop back into the listener or raise a second toast. The user then sees a toast naming the bot and saying the private profile could not be changed. On success the toast says the bot "is now private" or "is now public". Both replace the meaningless "b" and "not b" texts.

The host also needs a way to correct the adapter later. It may accept a toggle optimistically and then have the server call fail. It may also set a state itself after loading data. I add a public setter that stores a state for an id, and a public reset that drops the stored state so the row falls back to its model value. Both find the matching rows by comparing `"" + getId()` for each item in `mList` and call `notifyItemChanged` on each match. The scan is linear, which is fine for a bot list of this kind.

I considered simpler alternatives the code hints at. One was to keep the toast and only remember the toggle locally. That would make the switch sticky but still pretend the change was saved. Another was to pass the whole `botsmodal` to the host. The existing callback uses an id string, and keeping to that avoids coupling the host to the adapter's rows.

The unused `selectedposition` field and the `unblock` interface stay as they are, because other code may refer to them.

Two examples show the new behaviour. Take the same bot with id 7 and `isPrivateprofile()` false. Under `BotsActivity`, which implements only `sendchallenge`, the `instanceof` check fails and accepted stays false. Nothing is put into the map, the row is rebound, the switch returns to off, and the toast reads a notice that the private profile could not be changed followed by the bot's name. Under a host that implements the new interface and returns true, the map gets "7" mapped to true and the toast reads the name plus " is now private". Any later rebind shows the switch on even though the model still says false. If that host later calls the reset for "7", the entry is removed and the row shows off again.

This is a visible change for `BotsActivity`. The switch there no longer stays flipped until the row is recycled; it snaps back right away with an explanation. I think that is the honest behaviour until the activity opts in. No caller's code has to change: the constructor, `sendchallenge`, and the way the list is shared are all untouched. The bind comment describes the switch as coming straight from the model and the class comment says nothing about where its state comes from, so I update them to say where the state now comes from.

Edge cases are few. A toggle on a row that is being removed may find no adapter position, so the revert is skipped. That is fine because the row is going away. Stored states outlive list reloads, since they are keyed by id. That is intended, and the reset method lets the host clear one that no longer applies. Ids that never appear in `mList` make the setter and reset store or drop a map entry without notifying any row.

Tests should pin down several things. Binding a row with no stored state shows the model value. After the host accepts a toggle, a rebind shows the accepted value rather than the model's. A refused toggle leaves the map unchanged and rebinds to the previous state. The setter and reset affect only rows whose id string matches, wherever those rows sit in the list.

@@ -1,7 +1,10 @@
 /*
  * RecyclerView adapter that binds each botsmodal row to the botsitem layout. Each row shows a
  * name, last-active and registered times, a private-profile switch and a profile picture loaded
- * with Glide. The list is the caller's own instance, so changes BotsActivity makes to it appear
+ * with Glide. Toggling the switch offers the change to the host through the privateprofilechanged
+ * interface; an accepted state is kept per row id and wins over the model on later binds, and a
+ * refused or unhandled toggle snaps the switch back.
+ * The list is the caller's own instance, so changes BotsActivity makes to it appear
  * after notifyDataSetChanged. A row's challenge button calls back into the host activity through
  * the sendchallenge interface, but only when that host is BotsActivity.
  */
@@ -25,12 +28,17 @@
 import image.grid.puzzlerock.R;
 import image.grid.puzzlerock.helper.BaseActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BotsListAdapter extends RecyclerView.Adapter<BotsListAdapter.ItemViewHolder> {
     Activity activity;
     private List<botsmodal> mList;
     private int selectedposition = -1;
+    // Private-profile states the host has accepted, keyed by the row id as a string. They win
+    // over the model on every bind until the host resets them, so a toggle survives recycling.
+    private final Map<String, Boolean> privateoverrides = new HashMap<>();
 
     /**
      * Implemented by the host activity to receive a row's id as a string.
@@ -41,6 +49,15 @@
 
     public interface unblock {
         void unblock(String c_id);
+    }
+
+    /**
+     * Optionally implemented by the host activity to store a row's private-profile toggle.
+     * Receives the row's id as a string and the new state. Returns true when the host accepts
+     * the change; false, or a host that does not implement this, puts the switch back.
+     */
+    public interface privateprofilechanged {
+        boolean privateprofilechanged(String id, boolean isprivate);
     }
 
     /**
@@ -65,14 +82,11 @@
         holder.last_active.setText("Last active: " + BaseActivity.converttimeforuser(model.getLast_active()));
         holder.registered.setText("Registered: " + BaseActivity.converttimeforuser(model.getRegistered()));
 
-        // The switch is set from the model on every bind, because recycled views keep the previous
-        // row's state. The previous row's listener is removed first, so setting it shows no toast.
+        // The switch is set on every bind, because recycled views keep the previous row's state.
+        // An accepted toggle for this id wins over the model. The previous row's listener is
+        // removed first, so setting it shows no toast.
         holder.privateprofile.setOnCheckedChangeListener(null);
-        if (model.isPrivateprofile()) {
-            holder.privateprofile.setChecked(true);
-        } else {
-            holder.privateprofile.setChecked(false);
-        }
+        holder.privateprofile.setChecked(isprivate(model));
 
         // Rows without a picture get the placeholder drawable. Otherwise the URL is dppath plus
         // the picture name plus ".jpg", so a name of x loads dppath + "x.jpg". Both paths load a
@@ -94,12 +108,26 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                if (isChecked) {
-
-                    Toast.makeText(activity, "b", Toast.LENGTH_SHORT).show();
+                String id = "" + model.getId();
+                boolean accepted = false;
+                if (activity instanceof privateprofilechanged) {
+                    accepted = ((privateprofilechanged) activity).privateprofilechanged(id, isChecked);
+                }
+
+                if (accepted) {
+                    privateoverrides.put(id, isChecked);
+                    if (isChecked) {
+                        Toast.makeText(activity, model.getName() + " is now private", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(activity, model.getName() + " is now public", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
-
-                    Toast.makeText(activity, "not b", Toast.LENGTH_SHORT).show();
+                    // Rebinding restores the previous state without reaching this listener again.
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(pos);
+                    }
+                    Toast.makeText(activity, "Could not change private profile for " + model.getName(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -127,6 +155,40 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Sets the private-profile state shown for every row with this id, for example once the host
+     * has stored it, and redraws those rows.
+     */
+    public void setprivateprofile(String id, boolean isprivate) {
+        privateoverrides.put(id, isprivate);
+        notifyrows(id);
+    }
+
+    /**
+     * Drops any accepted toggle for this id so its rows show the model value again, for example
+     * when the host could not store a change it first accepted.
+     */
+    public void resetprivateprofile(String id) {
+        privateoverrides.remove(id);
+        notifyrows(id);
+    }
+
+    private boolean isprivate(botsmodal model) {
+        Boolean override = privateoverrides.get("" + model.getId());
+        if (override != null) {
+            return override;
+        }
+        return model.isPrivateprofile();
+    }
+
+    private void notifyrows(String id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals("" + mList.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
